When a download fails in this dialog, the error text pops up as a toast and then the dialog just sits there. The title still reads as though the file were downloading, and the confirm button does nothing when pressed. The only way on is to cancel and open the dialog again, which is tiresome on a weak connection. After a failure the title should say that the download failed, and the confirm button should let the user retry the same file in place. Until then that button has no purpose, so it should stay hidden.

The failure callback does one thing on the main thread: it shows errorInfo in a toast. Nothing in the dialog itself changes. The title was set to fileName plus "下载" when the dialog was created, and it keeps that text, so once the toast fades the user is looking at a dialog that claims to be working while nothing is running.

The confirm button makes this worse. onCreate gives sBtnSure the same click listener as sBtnCancel, but onClick only compares the id with R.id.bt_cancel, so a press on bt_sure falls through and has no effect. The button is already wired up and has no job, which makes it the natural place for a retry. I don't need a new view or a layout change for this.

Take a file called plan.pdf whose download stops at 40 with the error text "timeout". Under the present lines the user sees the toast "timeout", the title stays "plan.pdf下载", and pressing bt_sure does nothing. Under the new lines the same toast appears, the title becomes "plan.pdf下载失败" and bt_sure shows up labelled "重试". Pressing it puts the title back to "plan.pdf下载", sets the bar to 10, hides the button and calls downloadFile with the same url and name.

The first attempt and a retry need the same starting look, so I put the title, the initial 10 and the hidden button in one method that both onCreate and the retry branch call. If the retry only called downloadFile, the bar would sit at the old 40 until the first new progress value, and the title would still announce a failure. Retrying automatically from the failure callback is the other obvious route, but it would loop for as long as the server or the network is down, and the user would lose the say in whether to go on.

Visibility also does the work of a state flag. The button is hidden while an attempt is under way and only appears from the failure callback, so a press on it always means that an attempt has failed. Hiding it inside the click handler also keeps a second tap from starting a parallel download. That relies on the download helper reporting at most one failure per attempt, which is probably so but still has to be checked. For the first attempt, hiding the button is a visible change if the layout shows it today, yet nothing is lost, because it does not react to anything.

Cancelling keeps its meaning. The cancel branch still sets cancelled before dismissing, and a retry goes through downloadFile, which by the class comment checks that flag, as does the finish callback. If a failure arrives after the user has cancelled, the toast still appears as it does now, and the title and button are updated on a dialog that is already dismissed, which is harmless. I leave that toast alone, since silencing it is a separate question.

A retry writes to the same target as the failed attempt, so a partial file may already be there. Whether the helper overwrites it or appends to it has to be checked. The same question comes up today when somebody cancels after a failure and opens the dialog again for the same file, so retrying in place adds no new case. ProveFileTemplateActivity constructs the dialog from a context, a url and a file name, and neither that constructor nor its arguments have to change.

The comment in onClick that says only the cancel id is acted on becomes false, so it has to be reworded, and the class comment should mention the retry. A test should make the download fail and check the failure title and the visible button, then press it and check that the title and the value 10 are restored, the button is gone and exactly one new download starts with the same url and name. It should also check that the button is hidden when the dialog opens, and that pressing cancel after a failure dismisses without starting another download.

@@ -4,7 +4,9 @@
  * dialog with the file name and starts downloadFile after 500 ms. downloadFile needs progressBar,
  * so it depends on onCreate having run first. The cancelled flag links the pieces: the cancel
  * button sets it and dismisses the dialog. downloadFile and the finish callback both check it, so
- * a cancelled dialog neither starts nor opens the download.
+ * a cancelled dialog neither starts nor opens the download. A failed download leaves the dialog
+ * open and turns the otherwise hidden bt_sure into a retry button, which runs downloadFile again
+ * for the same url and file name.
  */
 package com.branefen.commonlibrary.view.dialog;
 
@@ -116,6 +118,8 @@
                     public void run() {
                         //主线程更新ui
                         ToastUtils.showToast(errorInfo);
+                        // The toast fades, so the dialog itself also shows the failure.
+                        showFailedState();
 
                     }
                 });
@@ -140,12 +144,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the cancel id is acted on here; the flag is set before dismissing so pending
-        // callbacks see it.
         if (id == R.id.bt_cancel) {
+            // The flag is set before dismissing so pending callbacks see it.
             cancelled = true;
             dismiss();
-        }
+        } else if (id == R.id.bt_sure) {
+            // The button is visible only after a failure, so a press always means retry.
+            showDownloadingState();
+            downloadFile(downloadUrl, fileName);
+        }
+    }
+
+    /**
+     * The look of the dialog at the start of every attempt, the first one as well as a retry.
+     */
+    private void showDownloadingState() {
+        tvTitle.setText(fileName + "下载");
+        // The bar starts at 10 before any progress callback arrives.
+        progressBar.setProgress(10);
+        // Hidden while an attempt is running, so a second one cannot be started beside it.
+        sBtnSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure in the title and offers the retry button. Must run on the main thread.
+     */
+    private void showFailedState() {
+        tvTitle.setText(fileName + "下载失败");
+        sBtnSure.setText("重试");
+        sBtnSure.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,9 +199,7 @@
         sBtnCancel.setOnClickListener(this);
         sBtnSure.setOnClickListener(this);
 
-        tvTitle.setText(fileName + "下载");
-        // The bar starts at 10 before any progress callback arrives.
-        progressBar.setProgress(10);
+        showDownloadingState();
 
         // A Handler created in onCreate posts to the main looper, so downloadFile starts on the
         // main thread half a second after the dialog is built.
